Flinging a zoomed camera image does nothing. The picture stops dead under the finger, while at minimum zoom a fling is put to use for PTZ. There is a fling-panning routine in the view, but nothing calls it, and it would move the image by the whole finger path a second time.

The image animations also ignore each other. A double-tap zoom, a snap-back and any glide can all write the translation at once, and touching the view does not stop them.

A fast fling on a zoomed image should let it glide on along the same single axis that dragging uses. A new touch should halt the motion where it is. Only one image animation should run at a time.

At present onFling only acts when the renderer's absolute scale equals the minimum zoom scale. In that case it hands the fling to performPtzFling when PTZ handling is on. At any other scale it returns false, so on a zoomed picture the image stops exactly where the last scroll left it. The class already contains performRenderFling, which would animate the translation, but no code calls it. Its comment and its presence suggest it was meant for exactly this case.

Wiring that method in unchanged would be wrong in three ways. First, it computes the new translation from distanceX and distanceY, which are e2 minus e1, the whole path of the finger. By the time a fling is reported, onScroll has already panned the image step by step over that same path through scrollRenderImage. Adding the distance again would throw the picture twice as far as the finger went. Second, it moves both axes together. Scrolling, by contrast, deliberately moves only one axis and zeroes the other. Third, it ignores isSupportEs2, while scrollRenderImage swaps the axes for the ES 1 renderer. So I rework the method instead of just calling it.

The glide distance should come from the fling velocity, not from the path. I turn velocity into pixels by multiplying it by a fixed number of seconds, 0.1, so 2000 px/s glides 200 px. I keep the existing threshold of 800 px/s: a glide starts only when one axis is faster than that, which matches the old condition written as a guard. The animation keeps the 300 ms length and the cubic ease-out of the old routine. I name these three values as constants next to the existing fling constants, so the numbers read in one place.

For the axis choice I reuse onScroll's rule on the velocities. The fling is horizontal when |vx|/|vy| is greater than 2; anything else moves vertically, just as scrollRenderImage zeroes dx whenever isLeftRight is false. A zero vy with a large vx gives Infinity, which counts as horizontal. Both velocities being zero cannot reach this point, because the threshold rejects them first.

Signs need care. GestureDetector's scroll distances are previous minus current, so they are positive when the finger moves left or up. Fling velocities are positive when the finger moves right or down. I therefore convert the glide into scroll-style amounts by negating it, dx = -glideX*2/width and dy = -glideY*2/height. Then I apply exactly the mapping scrollRenderImage uses: x minus dx and y plus dy on ES 2 and above, and the swapped pair, x plus dy and y plus dx, on ES 1. A glide then always continues the direction the preceding scroll was moving the image, whatever the GL version. The target passes through the two-argument getConstrainedTranslation, as the old routine did, so it stays within the renderer's limits.

As a worked example, take ES 2, a width of 1000, a height of 600, scale 2, translation (0,0) and a fling with velocityX 2000 and velocityY 500. Today onFling returns false and nothing moves. With the new lines both checks pass: 2000 exceeds 800, and the ratio of 4 exceeds 2, so the fling is horizontal. The glide is 200 px, and dx = -200·2/1000 = -0.4, so the raw target is (0.4, 0). That target is constrained, stored in mLastValidCenter, and eased toward over 300 ms. A second fling of (-900, -1000) has a ratio of 0.9 and goes vertical. Its glideY is -100 px, so dy = 100·2/600 ≈ 0.333, and the raw target Y becomes about 0.333. That is upward, the same sign a scroll of the finger upward produces. A fling of (600, 700) returns false and the image stays put.

A glide that nobody can stop would feel broken, and the animations already conflict. The zoomTo comment states it openly: a later call does not cancel an earlier one, and each chain reposts itself until its own duration ends. Two chains that both call setAbsoluteTranslation each frame would fight. This would happen, for example, with a glide still running when a touch-up triggers a 50 ms snap-back, or a double-tap zoom over a glide. The frames would flicker between targets until one of the chains finished. A finger landing on the view would also not stop anything.

To fix this I keep a single field holding the Runnable that is currently animating. Both zoomTo and the fling glide start their first frame through one helper. That helper calls removeCallbacks for the previous Runnable, stores the new one and posts it. Because each frame reposts itself with postDelayed(this, 10), removing that same Runnable object drops whatever frame is queued, and the old chain stops cleanly. On its last frame each animation clears the field if it still points to that animation, so a later cancel never acts on a finished chain.

I prefer this over a boolean flag checked inside each Runnable. With removeCallbacks no stale frame ever runs, and the existing frame code stays as it is apart from its final branch. A generation counter would work too, but it would still leave dead frames in the queue every 10 ms until they noticed.

Touch-down cancels the running animation, and where that happens matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I cancelled in the existing switch after the detectors ran, I would kill the double-tap zoom that had just started. So the cancel sits right after the isHandleTouchEvent check, before either detector sees the event. When handling is off, as with the playback screen that calls setHandleTouchEvent(false), nothing changes.

Stopping an animation midway raises the question of mLastValidCenter. Both onDoubleTap and the glide store their target in it before animating. If the animation is cut short, that target no longer matches the picture, and a later snap-back from over-zoom would jump to a place the user never saw. So when a cancel actually removes something, and the scale is then within the min–max range, I record the current translation instead. If the scale is out of range, for instance when a 50 ms snap-back is interrupted, I leave the stored centre alone. The following touch-up calls performOntouchUp, which snaps back again anyway.

The order at touch-up works out correctly. On the ACTION_UP the gesture detector reports the fling first, so the glide starts, and only then does the switch call performOntouchUp. If the scale is out of range, its zoomTo replaces the glide through the same helper, so the snap-back wins. If it is in range, only endPtzGesture runs, which does nothing for a zoomed image unless a PTZ scroll had started.

Several comments have to follow the new behaviour. The class header currently says only that scrolls pan at other scales. The onFling comment says flings on a zoomed image return false. The zoomTo comment says a later call does not cancel an earlier one. All three become false, and I rewrite them. The PTZ path at minimum scale stays exactly as it is.

A test should check several things. A fling at scale 2 with velocities (2000, 500) should move the translation toward (0.4, 0) before constraint on ES 2, and toward (0, -0.4) on ES 1 because of the swapped axes. A fling below 800 px/s on both axes should return false and change nothing. An ACTION_DOWN during a glide should leave the translation where it is, with no further frames. A double tap should still animate even though its own down cancels first. A snap-back started during a glide should end at its own target without interference.

@@ -4,7 +4,8 @@
  * first. Only when no pinch is in progress do events also reach a GestureDetector, whose listener
  * forwards double taps, scrolls and flings to methods on this view. At exactly the minimum zoom
  * scale, with PTZ handling enabled, scrolls and flings send direction commands and show an arrow
- * ImageView; at other scales, scrolls pan the image. On the final pointer-up or on cancel, the
+ * ImageView; at other scales, scrolls pan the image and fast flings let it glide on. A new touch
+ * stops any running glide or zoom animation. On the final pointer-up or on cancel, the
  * scale is animated back into the min–max range, or PTZ motion is stopped. setSurfaceRender must
  * run before touches arrive, because onScale, performOntouchUp and onDoubleTap read mRenderer
  * without a null check.
@@ -64,6 +65,10 @@
     GestureGlSurfaceView mGestureGlSurfaceView;
     GestureListener mGestureListener;
     /**
+     * The animation posted by zoomTo or performRenderFling that is still running, or null.
+     */
+    private Runnable mRenderAnimation;
+    /**
      * When false, onTouchEvent passes events to GLSurfaceView and runs no gesture detection.
      */
     boolean  isHandleTouchEvent = true;
@@ -83,6 +88,14 @@
      */
     private static final int FLING_MIN_DISTANCE  = 150;
     private static final int FLING_MIN_VELOCITY  = 50;
+    /**
+     * A fling on a zoomed image glides only when one axis is faster than this, in px/s. The glide
+     * covers the velocity times the factor in seconds, so 2000 px/s glides 200 px, over the
+     * duration in ms.
+     */
+    private static final int   RENDER_FLING_MIN_VELOCITY    = 800;
+    private static final float RENDER_FLING_DISTANCE_FACTOR = 0.1f;
+    private static final long  RENDER_FLING_DURATION        = 300;
     /**
      * These values index both ptzScrollDirect and the drawable chosen in showDirectArrow.
      */
@@ -219,6 +232,12 @@
         if(!isHandleTouchEvent)
             return super.onTouchEvent(event);
 
+        // A new finger stops any glide or zoom animation before the detectors see the event, so
+        // a double tap detected on this same down still starts its own animation.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelRenderAnimation();
+        }
+
         // Runs on every event so that isInProgress reflects the current event.
         boolean scaleDetectorResult = mScaleDetector.onTouchEvent(event);
         boolean progress            = mScaleDetector.isInProgress();
@@ -484,8 +503,8 @@
         float distanceY = e2.getY() - e1.getY();
 
         Logger.d("GestureGlSurfaceView--onFling distanceX="+distanceX+",distanceY="+distanceY+",velocityX="+velocityX+",velocityY="+velocityY);
-        // A fling is handled only at exactly the minimum scale with PTZ enabled. Flings on a
-        // zoomed image return false.
+        // At exactly the minimum scale a fling drives PTZ when that is enabled. On a zoomed
+        // image it lets the picture glide on in the direction of the fling.
         if (mRenderer.getAbsoluteScale()==mRenderer.getMinZoomScale()) {//ptz cam
             if (isHandlePtzTouchEvent){
                 return performPtzFling(e1,e2,velocityX,velocityY);
@@ -493,53 +512,72 @@
                 return false;
             }
         }else {
-           return false;
-        }
-    }
-
-    /**
-     * Animates the image translation after a fast fling.
+           return performRenderFling(velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Lets the zoomed image glide on after a fast fling. The scrolls before the fling already
+     * moved the image by the finger's own path, so the glide length comes from the velocity. Like
+     * scrollRenderImage it moves along one axis only, with the same mapping per GL version.
      * @param velocityX
      * @param velocityY
-     * @param distanceX
-     * @param distanceY
-     * @return
-     */
-    private boolean performRenderFling(float velocityX, float velocityY, float distanceX, float distanceY) {
-        if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-            PointF origin            = mRenderer.getAbsoluteTranslation();
-            final float originalX = origin.x;
-            final float originalY = origin.y;
-            float rawNewTranslateX = originalX + (distanceX * 2.0f / mRenderer.getCurrentWidth());
-            float rawNewTranslateY = originalY - (distanceY * 2.0f / mRenderer.getCurrentHeight());
-            Logger.d("GestureGlSurfaceView--onFling originalX="+originalX+",originalY="+originalY+",rawNewX="+rawNewTranslateX+",rawNewY="+rawNewTranslateY);
-            PointF constrainedPoint = mRenderer.getConstrainedTranslation(rawNewTranslateX, rawNewTranslateY);
-            mLastValidCenter        = constrainedPoint;
-            final float newX        = constrainedPoint.x;
-            final float newY        = constrainedPoint.y;
-            final long start        = System.currentTimeMillis();
-
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    double currentMs = Math.min(300, System.currentTimeMillis() - start);
-                    float dx = (float) mEasing.easeOut(currentMs, 0, newX - originalX, 300);// 300 ms animation
-                    float dy = (float) mEasing.easeOut(currentMs, 0, newY - originalY, 300);
-
-                    float absoluteTranslationX = originalX + dx;
-                    float absoluteTranslationY = originalY + dy;
-                    Logger.d("GestureGlSurfaceView--onFling AbsoluteTranslationX="+absoluteTranslationX+",AbsoluteTranslationY="+absoluteTranslationY);
-                    mGestureGlSurfaceView.mRenderer.setAbsoluteTranslation(absoluteTranslationX,absoluteTranslationY);
-                    mGestureGlSurfaceView.requestRender();
-
-                    if (currentMs < 300) { // 300 ms animation
-                        mGestureGlSurfaceView.postDelayed(this, 10);
-                    }
+     * @return true when a glide starts
+     */
+    private boolean performRenderFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= RENDER_FLING_MIN_VELOCITY && Math.abs(velocityY) <= RENDER_FLING_MIN_VELOCITY) {
+            return false;
+        }
+        // Same axis choice as onScroll: horizontal needs X more than twice Y, anything else moves
+        // vertically.
+        boolean isLeftRight = Math.abs(velocityX)/Math.abs(velocityY)>2;
+        float glideX = isLeftRight ? velocityX * RENDER_FLING_DISTANCE_FACTOR : 0;
+        float glideY = isLeftRight ? 0 : velocityY * RENDER_FLING_DISTANCE_FACTOR;
+        // Scroll distances run against the finger, so negating gives the amounts scrollRenderImage
+        // would get for the same movement.
+        float dx = -glideX * 2.0f / mRenderer.getCurrentWidth();
+        float dy = -glideY * 2.0f / mRenderer.getCurrentHeight();
+
+        PointF origin         = mRenderer.getAbsoluteTranslation();
+        final float originalX = origin.x;
+        final float originalY = origin.y;
+        float rawNewTranslateX;
+        float rawNewTranslateY;
+        if (isSupportEs2) {
+            rawNewTranslateX = originalX - dx;
+            rawNewTranslateY = originalY + dy;
+        }else {
+            rawNewTranslateX = originalX + dy;
+            rawNewTranslateY = originalY + dx;
+        }
+        Logger.d("GestureGlSurfaceView--performRenderFling originalX="+originalX+",originalY="+originalY+",rawNewX="+rawNewTranslateX+",rawNewY="+rawNewTranslateY);
+        PointF constrainedPoint = mRenderer.getConstrainedTranslation(rawNewTranslateX, rawNewTranslateY);
+        mLastValidCenter        = constrainedPoint;
+        final float newX        = constrainedPoint.x;
+        final float newY        = constrainedPoint.y;
+        final long start        = System.currentTimeMillis();
+
+        startRenderAnimation(new Runnable() {
+            @Override
+            public void run() {
+                double currentMs = Math.min(RENDER_FLING_DURATION, System.currentTimeMillis() - start);
+                float dx = (float) mEasing.easeOut(currentMs, 0, newX - originalX, RENDER_FLING_DURATION);
+                float dy = (float) mEasing.easeOut(currentMs, 0, newY - originalY, RENDER_FLING_DURATION);
+
+                float absoluteTranslationX = originalX + dx;
+                float absoluteTranslationY = originalY + dy;
+                Logger.d("GestureGlSurfaceView--performRenderFling AbsoluteTranslationX="+absoluteTranslationX+",AbsoluteTranslationY="+absoluteTranslationY);
+                mGestureGlSurfaceView.mRenderer.setAbsoluteTranslation(absoluteTranslationX,absoluteTranslationY);
+                mGestureGlSurfaceView.requestRender();
+
+                if (currentMs < RENDER_FLING_DURATION) {
+                    mGestureGlSurfaceView.postDelayed(this, 10);
+                }else {
+                    finishRenderAnimation(this);
                 }
-            });
-            return true;
-        }
-        return false;
+            }
+        });
+        return true;
     }
 
     private boolean performPtzFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -579,8 +617,8 @@
     /**
      * Animates scale and translation from their current values to the targets by posting a
      * Runnable that reposts itself every 10 ms. Each frame sets absolute values computed from the
-     * start values, not increments. A later call does not cancel an earlier one; each chain runs
-     * until its own duration ends.
+     * start values, not increments. Starting it, or a fling glide, removes any animation still
+     * running, and a touch-down stops it where it is.
      */
     public void zoomTo(float scale, float focusX, float focusY, long durationMs) {
         Logger.d("GestureGlSurfaceView--zoomTo scale="+scale+",centerX="+focusX+",centerY="+focusY+",duration="+durationMs);
@@ -595,7 +633,7 @@
         final float   newScale      = scale;
         final long    duration      = durationMs;
 
-        this.post(new Runnable() {
+        startRenderAnimation(new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -619,9 +657,45 @@
                 // With a duration of 0, exactly one frame runs.
                 if (currentMs < duration) {
                     mGestureGlSurfaceView.postDelayed(this, 10);
+                }else {
+                    finishRenderAnimation(this);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the running animation from the queue and posts this one instead, so only one
+     * animation writes scale and translation at a time.
+     */
+    private void startRenderAnimation(Runnable animation) {
+        if (mRenderAnimation != null) {
+            removeCallbacks(mRenderAnimation);
+        }
+        mRenderAnimation = animation;
+        post(animation);
+    }
+
+    private void finishRenderAnimation(Runnable animation) {
+        if (mRenderAnimation == animation) {
+            mRenderAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the running animation where it is. With the scale in range, the translation it stopped
+     * at becomes the snap-back target, since the stored target belonged to the stopped animation.
+     */
+    private void cancelRenderAnimation() {
+        if (mRenderAnimation == null) {
+            return;
+        }
+        removeCallbacks(mRenderAnimation);
+        mRenderAnimation = null;
+        float scale = mRenderer.getAbsoluteScale();
+        if (scale >= mRenderer.getMinZoomScale() && scale <= mRenderer.getMaxZoomScale()) {
+            mLastValidCenter = mRenderer.getAbsoluteTranslation();
+        }
     }
 /**
      * Stops the PTZ movement and hides the direction arrow.
